The colour picker in the composer is covered by a single case: pick the fourth swatch, type, send, and check the stored index. Nothing checks what happens when a user changes their mind. A second pick should replace the first both on screen and in the stored post. A colour picked after the text is already typed should not disturb that text. Either could regress unnoticed: a stale index could be sent, or a pick could reset the field. Please cover both, in the same end-to-end style as the existing colour test.

The one colour test today signs up "Painter" and opens the composer. It finds the colour list by R.id.recyclerColorChooser, measures it at 1080 by 200 and lays it out at that size, then clicks the view holder at adapter position 3. It checks three things: getSelectedColorIndex returns 3, the text field's current text colour equals ContextCompat.getColor of PostComposer.ColorPalette.colorFor(3), and after sending "in blue" the stored post's "color" field is 3. That covers one pick on an empty field, and nothing else.

Two user paths are left open. The first is changing the colour. Someone taps one swatch, dislikes it and taps another. The composer has to drop the first selection: the index it reports, the text colour it shows and the value it sends must all follow the second tap. A bug where the old index lingers would pass the present test, because only one swatch is ever clicked. The second path is the order of actions. The present test picks the colour and only then types. If picking a swatch rebuilt or cleared the EditText, the present test could not notice, because the field is still empty when the click happens.

So I want two new cases. One picks swatch 3 and then swatch 1, and checks the screen after each pick and the server after sending. The other types "typed first", then picks swatch 2, checks that the text is unchanged and the colour applied, and checks the server. Both sign up fresh users, "Ditherer" and "Latecomer". That way me() and fx.texts(me()) see only that test's own post, and fx.postIds(me()).get(0) is that post, the same reasoning the other tests in the class rely on.

Clicking a swatch in a RecyclerView needs the measure and layout pair first, or findViewHolderForAdapterPosition has nothing to return. Copying that pair into each new test would put it in four places, and the second test would need it twice in a row. A second layout also matters here. After the first click the adapter probably notifies a change to redraw the selected swatch. That calls requestLayout on the list, and a holder looked up before the list is laid out again could be null or stale. Measuring and laying out again just before each click avoids that: the measure call after a requestLayout marks the layout as required, so layout really runs even with unchanged bounds. That is why I put the lookup, the measure, the layout and the click into one private static helper, pickColour(compose, index), and use it everywhere a swatch is clicked. That includes the existing colour test, whose swatch click then shrinks to a single call. I keep the same 1080 by 200 size the existing test uses, so that test behaves exactly as before.

I considered a more general helper that lays out any RecyclerView at a given height. The mention sheet and the hashtag list use the same measure and layout dance. But those call sites are outside this task. Touching them would turn a colour-coverage change into a refactor of unrelated tests, so I leave them as they are. The new helper reads the list from the composer each time instead of taking the RecyclerView. Every caller only has the compose activity, and the list's id is fixed.

The existing test's comment says the fourth swatch is clicked and that the layout just before makes its view holder exist. Once the layout moves into the helper, the second half of that sentence would describe lines that are no longer there. I reword it to say that pickColour clicks the fourth swatch (adapter position 3). The helper's own Javadoc explains the layout.

Here is a worked example of the change-of-mind case. Under the present lines, the only reachable state after picking is getSelectedColorIndex() == 3, a text colour of colorFor(3), and a stored "color" of 3. In the new test, after pickColour(compose, 3) the same index and text-colour checks hold for 3. After pickColour(compose, 1), getSelectedColorIndex() must be 1 and the text colour must be ContextCompat.getColor(compose, colorFor(1)). After sending "second thoughts", fx.texts(me()) must equal List.of("second thoughts") and the "color" field must be 1. If the composer kept the first pick, the stored field would come back as 3 and the last assertion would fail. If it updated the index but not the colour, the on-screen check after the second pick would catch it.

For the typing case: after text.setText("typed first") and pickColour(compose, 2), text.getText().toString() must still be "typed first". The selected index must be 2 and the text colour colorFor(2). After sending, the stored texts must be List.of("typed first") and "color" must be 2. Checking the stored text as well as the field guards against a pick that leaves the field alone but swaps in something else for sending.

Edge cases I need to stay within: positions 1 and 2 must exist in the palette. They do, because the existing test already clicks position 3 and gets a holder, so the adapter has at least four items. The colours for 1 and 3 are probably distinct in the palette. Even if two entries happened to match, the text-colour assertions would still be true, and the stored index is what distinguishes them. I compare against colorFor for the picked index, not against "different from before", so the checks never depend on the palette's actual values.

The assertions on the "color" field follow the existing style: an int literal against whatever fx.field returns. That already compiles and passes for 3, so 1 and 2 behave the same way. The waits use idleUntil on fx.texts(me()) containing the sent text, as the present colour test does. The screen checks right after a click need no wait, because the existing test asserts the index and colour immediately after performClick and that works.

The file's header comment lists the kinds of post the class checks and says "a text post in a picked colour". It stays true, but it no longer says what the colour cases cover. I extend it to say that a second pick replaces the first and that a pick made after typing leaves the text alone. The class Javadoc lists mentions and hashtag suggestions, group posts and failed posts, and omits colours altogether. I add "in a picked colour" there, so the summary covers every test in the class.

Nothing outside this test class depends on the helper or the new tests, and no existing assertion is loosened. The original colour test keeps all three checks and its user name. Only the way its swatch is clicked moves into the shared helper, with the same measure size, the same layout bounds and the same adapter position.

What these tests pin down is that the composer's selected colour is a single value that the latest pick overwrites. The text field's colour follows that value, and the send path reads it at send time, not at first pick. A colour change is also applied to the field without touching its content. Together with the existing case, that covers picking before typing, picking after typing, and picking twice.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric against the stub server to check four kinds of post:
  * a reply whose mention list is trimmed and whose text takes a suggested hashtag, a post made from
  * a group's page after joining, posts that fail while the server is unreachable and are then
- * resent or dropped, and a text post in a picked colour. Each test seeds the server through
+ * resent or dropped, and a text post in a picked colour, where a second pick replaces the first
+ * and a pick made after typing leaves the text alone. Each test seeds the server through
  * PostFixtures or GroupAdmin, signs up a fresh user with AppDriver and acts on the views. It waits
  * with idleUntil before asserting on both the screen and what the server stored. Row lookup,
  * timeline texts and the signed-in user's id come from TimelineTest's helpers.
@@ -44,7 +45,7 @@
 import stubs.server.GroupAdmin;
 import stubs.server.PostFixtures;
 
-/** Writing posts beyond the plain ones: mentions and hashtag suggestions, into a group, and a post that failed to send. */
+/** Writing posts beyond the plain ones: mentions and hashtag suggestions, into a group, a post that failed to send, and in a picked colour. */
 @RunWith(RobolectricTestRunner.class)
 public class PostMoreTest extends ServerTest {
     /**
@@ -181,12 +182,8 @@
     @Test public void aTextPostTakesThePickedColour() {
         MainActivity main = AppDriver.signUp("Painter").get();
         CreatePostActivity compose = ComposeTest.openComposer(main);
-        RecyclerView colours = compose.findViewById(R.id.recyclerColorChooser);
-        colours.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        colours.layout(0, 0, 1080, 200);
-        // The fourth swatch (adapter position 3) is clicked; the layout just before makes its view
-        // holder exist.
-        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // pickColour clicks the fourth swatch (adapter position 3).
+        pickColour(compose, 3);
         EditText text = compose.findViewById(R.id.text);
         assertEquals(3, compose.getSelectedColorIndex());
         // The text field takes the palette's colour for index 3 at once, while the stored post's
@@ -198,10 +195,57 @@
         assertEquals(3, fx.field(fx.postIds(me()).get(0), "color"));
     }
 
+    @Test public void aPickedColourCanBeChangedBeforeSending() {
+        MainActivity main = AppDriver.signUp("Ditherer").get();
+        CreatePostActivity compose = ComposeTest.openComposer(main);
+        EditText text = compose.findViewById(R.id.text);
+        pickColour(compose, 3);
+        assertEquals(3, compose.getSelectedColorIndex());
+        assertEquals(ContextCompat.getColor(compose, PostComposer.ColorPalette.colorFor(3)), text.getCurrentTextColor());
+        // A second pick replaces the first: the selected index, the text field's colour and the
+        // stored post's "color" field all follow the later swatch.
+        pickColour(compose, 1);
+        assertEquals(1, compose.getSelectedColorIndex());
+        assertEquals(ContextCompat.getColor(compose, PostComposer.ColorPalette.colorFor(1)), text.getCurrentTextColor());
+        text.setText("second thoughts");
+        AppDriver.tap(compose.buttonSend);
+        idleUntil(() -> fx.texts(me()).contains("second thoughts"));
+        assertEquals(List.of("second thoughts"), fx.texts(me()));
+        assertEquals(1, fx.field(fx.postIds(me()).get(0), "color"));
+    }
+
+    @Test public void aColourPickedAfterTypingKeepsTheText() {
+        MainActivity main = AppDriver.signUp("Latecomer").get();
+        CreatePostActivity compose = ComposeTest.openComposer(main);
+        EditText text = compose.findViewById(R.id.text);
+        // The text is typed first, so the pick below must colour it without clearing or changing it.
+        text.setText("typed first");
+        pickColour(compose, 2);
+        assertEquals("typed first", text.getText().toString());
+        assertEquals(2, compose.getSelectedColorIndex());
+        assertEquals(ContextCompat.getColor(compose, PostComposer.ColorPalette.colorFor(2)), text.getCurrentTextColor());
+        AppDriver.tap(compose.buttonSend);
+        idleUntil(() -> fx.texts(me()).contains("typed first"));
+        assertEquals(List.of("typed first"), fx.texts(me()));
+        assertEquals(2, fx.field(fx.postIds(me()).get(0), "color"));
+    }
+
     /** Whether the row of this text shows the failed post's resend and drop buttons. */
     private static boolean failed(TimelineFragment list, String text) {
         // The texts check comes first because row throws an AssertionError when no row shows the
         // text; this way the helper can be polled inside idleUntil before the post is listed.
         return texts(list).contains(text) && row(list, text).findViewById(R.id.viewPostingFail).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Clicks the composer's colour swatch at this adapter position. The colour list is measured and
+     * laid out at a fixed size first, on every call, so that the swatch's view holder exists and is
+     * current even after an earlier pick has asked the list to redraw.
+     */
+    private static void pickColour(CreatePostActivity compose, int index) {
+        RecyclerView colours = compose.findViewById(R.id.recyclerColorChooser);
+        colours.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        colours.layout(0, 0, 1080, 200);
+        colours.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
 }
